A RalsaTorKey forgets its old values as soon as a field is set. All that remains is a dirty flag and a one-off event, so a record whose key is being changed can no longer be found under the key it is stored with, and the change cannot be undone.

The key should remember the values it was last loaded or marked unmodified with. Callers should be able to read them singly, as a key or as an array, learn whether there are any, ask which fields really differ, and go back to them with listeners informed. Existing methods keep their results and events. The serialized form may grow.

The key carries two kinds of state today: the three current values, and the changed array with one boolean per field. When setFirstName runs, it takes the old value into a local variable, sets changed[1], overwrites firstName and calls setModified(true). Once the method returns, the local is gone. The object knows that its first name was touched, but not what it was before.

That is a real gap because this is a composite key and not an ordinary record field. If a caller changes one part of it, the row in the database still sits under the old combination until an update has run. That update needs both sets of values at once: the new ones to write and the old ones to find the row. The class can only supply the new ones.

A small example shows it. A key built with "N1", "F1" and "T1" receives setFirstName("F2"). Under the present lines firstName is "F2", changed[1] is true, and "F1" has only gone to listeners as the old value of the "firstname" event. A caller that was not listening has no way back. With the new state the same call leaves storedFirstName at "F1", so getStoredKey() yields a key of "N1", "F1", "T1", and getStoredValues() gives the same three in the order that getValues() uses.

What I want is a second set of values, called the stored ones, with a precise rule for when they move. The class already has the distinction I need. The apply methods put a value in place without touching a flag, and the setters mark a change. So an applied value becomes the stored value too, and a set value does not. The other moment is setModified(false), which today clears every flag: there the current values become the stored ones, since declaring a key unmodified means that it matches its record.

I considered a lazy variant, where a setter saves the old value only when its flag is still false. It would leave clone and setModified almost untouched. But the changed array is not private, so other classes in the package can write to it directly, and the saved value would then depend on flags that this class does not fully control. The apply methods would also need a special case for a field that is already flagged. Keeping the stored values current at each point where they are defined is plainer and does not rely on the flags at all.

In the apply methods I assign the stored value before the existing branch on enabled. It therefore moves whether events are on or off, and when the event fires, a listener that asks the key sees the current and the stored value in agreement. The events themselves keep their names and arguments. The first of these methods has a comment that says the value is "stored silently", which would now be read the wrong way, so I word it as "set silently".

For the question of which fields changed I compare values and do not read the flags. The two can disagree: calling setFirstName("F1") on a key that already holds "F1" sets changed[1] to true, although the row is still found under the same key. The flag keeps that behaviour, since other code may depend on it, while isFirstNameChanged() answers false. For the earlier "F2" case it answers true, and so does isKeyChanged(). The comparison goes through java.util.Objects.equals, so two nulls count as the same and null against a value counts as different.

A key that has never been loaded needs its own answer. I know that the program creates one with the empty constructor and then calls the setters on it. After new RalsaTorKey() and setName("N1"), all three stored values are null, hasStoredKey() is false and isKeyChanged() is true. That tells a caller that there is no row to look for. Once setModified(false) is called, storedName becomes "N1" and hasStoredKey() turns true. I count the key as stored if at least one stored value is not null, because a loaded key may well have an empty part.

Going back is restoreStoredKey(). It remembers the three current values, puts the stored ones in place, calls setModified(false) and then fires an event for each field whose value really moved. That is the order the setters follow: value, modified state, event. In the "F2" example it fires one "firstname" event from "F2" to "F1" and stays quiet about the other two. I check for a difference myself because the usual bean support class does fire when both values are null, which would produce noise for empty fields. As in the setters, enabled is not consulted: whoever heard about the change should also hear that it is undone.

The clone method states that flags, modified state and listeners start fresh in the copy. A copy without flags that still remembered older stored values would contradict itself, so the copy takes its own current values as its stored ones. Copying a key with a pending change therefore gives a key that regards "F2" as stored. A caller that wants the old row has to ask the first key and not its copy, and the comment in clone says what the copy holds.

Timing matters for whoever uses this. The program calls setModified(false) on the key in TaskPerson, probably once a save has gone through. From that moment the stored values are the new ones, so an update statement has to take getStoredValues() before that call. I leave those callers alone here. The update method there, updateByDataId, receives the new values as a separate RalsaTorKey and can go on doing so.

The class is serializable, and the stored values should travel with the flags; otherwise a key could arrive marked as changed with nothing to go back to. So the new fields are ordinary ones and not transient. The cost is that the serialized form grows, and unless a version id is declared, new public methods alone change the computed one. A key serialized by the previous build will probably not be readable by the new one. Whether such keys outlive a deployment still has to be checked.

I also want the new method names to stay clear of whatever ObservableModel offers, since an accidental override would be hard to spot. That is why they speak of the stored key instead of using a bare word such as revert or reset. It is probably free of clashes, but a look at the parent class settles it.

Tests should pin down the rule for each way in: built through the constructor, applied with events on and off, set, and marked unmodified. They should check that two setter calls in a row still lead back to the first value, that setting an equal value raises the flag without counting as a difference, and that null to value and value to null both do. For the way back they should record the events and expect exactly one per differing field, with the flags cleared afterwards. A last case should clone a changed key and find the copy's stored values equal to its current ones.

@@ -6,7 +6,11 @@
 
 /**
  * Composite key of name, first name and task key, with one dirty flag per field in changed,
- * indexed in that order.
+ * indexed in that order, and one stored value per field.
+ * <p>
+ * The stored values are those the key had when they were last applied or when it was last marked
+ * unmodified. Setters leave them alone, so that a record can still be found under its old key
+ * after a field was set, and so that the change can be taken back.
  */
 public  class RalsaTorKey
 	extends ObservableModel
@@ -27,6 +31,19 @@
 private String taskKey = null;
 //Dirty bit flags
 boolean changed[] = new boolean[]{false,false,false};
+//Stored values, as last applied or last marked unmodified
+/**
+ * Stored name field.
+ */
+private String storedName = null;
+/**
+ * Stored firstName field.
+ */
+private String storedFirstName = null;
+/**
+ * Stored taskKey field.
+ */
+private String storedTaskKey = null;
 
 /**
  * Constructor
@@ -51,7 +68,10 @@
 
 void applyFirstName (String aFirstName)
 	{
-	// With events disabled the value is stored silently; otherwise listeners see old and new
+	// An applied value is what the record holds, so it becomes the stored value as well. This
+	// comes before the event, so that listeners find both values in agreement.
+	storedFirstName = aFirstName;
+	// With events disabled the value is set silently; otherwise listeners see old and new
 	// values.
 	if (enabled)
 		{
@@ -67,6 +87,7 @@
 
 void applyName (String aName)
 	{
+	storedName = aName;
 	if (enabled)
 		{
 		String oldValue = name;
@@ -81,6 +102,7 @@
 
 void applyTaskKey (String aTaskKey)
 	{
+	storedTaskKey = aTaskKey;
 	if (enabled)
 		{
 		String oldValue = taskKey;
@@ -99,11 +121,15 @@
  */
 public Object clone ()
 	{
-	// Copies values only; change flags, the modified state and listeners start fresh in the copy.
+	// Copies current values only; change flags, the modified state and listeners start fresh in
+	// the copy. As it is unmodified, its stored values are the copied ones.
 	RalsaTorKey c = new RalsaTorKey ();
 	c.name = name;
 	c.firstName = firstName;
 	c.taskKey = taskKey;
+	c.storedName = name;
+	c.storedFirstName = firstName;
+	c.storedTaskKey = taskKey;
 	return c;
 	}
 
@@ -154,6 +180,15 @@
 	}
 
 /**
+ * Returns an Object[] of the stored primary key values, in the order of getValues.
+ * @return Object[]
+ */
+public Object[] getStoredValues ()
+	{
+	return new Object[] {getStoredName(),getStoredFirstName(),getStoredTaskKey()};
+	}
+
+/**
  * Returns a String[] of the primary key values.
  * @return String[]
  */
@@ -183,6 +218,79 @@
 {
 	return this.taskKey;
 }
+/**
+ * Returns the first name under which the record is stored, or null.
+ */
+public String getStoredFirstName()
+{
+	return this.storedFirstName;
+}
+/**
+ * Returns the name under which the record is stored, or null.
+ */
+public String getStoredName()
+{
+	return this.storedName;
+}
+/**
+ * Returns the task key under which the record is stored, or null.
+ */
+public String getStoredTaskKey()
+{
+	return this.storedTaskKey;
+}
+/**
+ * Returns the key under which the record is stored, as a new and unmodified instance.
+ * All its fields are null if hasStoredKey() is false.
+ * @return RalsaTorKey
+ */
+public RalsaTorKey getStoredKey()
+{
+	return new RalsaTorKey (storedName, storedFirstName, storedTaskKey);
+}
+/**
+ * Returns true if at least one stored value is not null. A key that was only filled by
+ * setters and never marked unmodified has none.
+ * @return boolean
+ */
+public boolean hasStoredKey()
+{
+	return storedName != null || storedFirstName != null || storedTaskKey != null;
+}
+/**
+ * Returns true if the first name differs from the stored one. Unlike the dirty flag this
+ * stays false when the same value was set again.
+ * @return boolean
+ */
+public boolean isFirstNameChanged()
+{
+	return !java.util.Objects.equals (firstName, storedFirstName);
+}
+/**
+ * Returns true if the name differs from the stored one.
+ * @return boolean
+ */
+public boolean isNameChanged()
+{
+	return !java.util.Objects.equals (name, storedName);
+}
+/**
+ * Returns true if the task key differs from the stored one.
+ * @return boolean
+ */
+public boolean isTaskKeyChanged()
+{
+	return !java.util.Objects.equals (taskKey, storedTaskKey);
+}
+/**
+ * Returns true if at least one field differs from its stored value, so that the record has to
+ * be looked up by the stored key.
+ * @return boolean
+ */
+public boolean isKeyChanged()
+{
+	return isNameChanged() || isFirstNameChanged() || isTaskKeyChanged();
+}
 public boolean isKeyed() 
 	{
 	return false;
@@ -205,7 +313,8 @@
 	{
 	String oldValue = this.firstName;
 	// Flag is set before the value and before setModified(true), which never clears flags since
-	// only false resets them.
+	// only false resets them. The stored first name stays as it is, since the record is still
+	// found under it.
 	changed[1] = true;
 	this.firstName = aFirstName;
 	setModified (true);
@@ -218,11 +327,16 @@
  */
 public void setModified (boolean aModifiedFlag)
 	{
-	// Clearing modified also resets every per-field dirty flag; setting it leaves them as they
-	// are.
+	// Clearing modified also resets every per-field dirty flag and takes the current values as
+	// the stored ones; setting it leaves both as they are.
 	if (!aModifiedFlag)
+		{
 		for (int i = 0; i < changed.length; i++)
 			changed[i] = false;
+		storedName = name;
+		storedFirstName = firstName;
+		storedTaskKey = taskKey;
+		}
 	super.setModified (aModifiedFlag);
 	}
 
@@ -250,6 +364,29 @@
 	changeSupport.firePropertyChange ("taskkey", oldValue, aTaskKey);
 	}
 
+/**
+ * Puts the stored values back in place of the current ones and marks the key unmodified.
+ * Listeners are told about each field whose value differs from before.
+ */
+public void restoreStoredKey ()
+	{
+	String oldName = name;
+	String oldFirstName = firstName;
+	String oldTaskKey = taskKey;
+	name = storedName;
+	firstName = storedFirstName;
+	taskKey = storedTaskKey;
+	setModified (false);
+	// Like the setters this fires even with events disabled, so that whoever saw the change
+	// also sees it taken back. Fields that did not move fire nothing, not even null for null.
+	if (!java.util.Objects.equals (oldName, name))
+		changeSupport.firePropertyChange ("name", oldName, name);
+	if (!java.util.Objects.equals (oldFirstName, firstName))
+		changeSupport.firePropertyChange ("firstname", oldFirstName, firstName);
+	if (!java.util.Objects.equals (oldTaskKey, taskKey))
+		changeSupport.firePropertyChange ("taskkey", oldTaskKey, taskKey);
+	}
+
 //--------------------------------------------------------------------------
 //Primitive data record implementation methods
 //--------------------------------------------------------------------------
